The class keeps the whole source map as JSON text in originData so that keys it does not copy into fields stay available. Nothing on the class reads them back, though. Every caller that wants an extra value has to parse originData itself, handle the JSON error, and cope with originData being null for notices built with setters. I want typed lookups on the notice itself: a key present check plus string, int, long, double and boolean reads, each with a caller-supplied fallback. A missing key, a null value or unusable originData should return the fallback instead of throwing.

The class does one job. transFormToUserInfo takes a Map, copies fourteen known keys into typed fields through SafeMap, and then stores `new JSONObject(map).toString()` in the public originData field. The header comment states the intent of that last step: keys that are not copied out stay available. Storing them is half of that promise. The other half, reading them back, is missing, so the data is kept but can only be reached by hand.

Today a caller that wants a value the server added, say a button label on the notice, has to build a new JSONObject from originData itself. It has to catch JSONException, which is a checked exception in the org.json that ships with Android. It has to guard against originData being null, which happens whenever the notice was built with new and setters, as the field's own comment says. It also has to know that a JSON null comes back through optString as text rather than as a missing value. Each caller would repeat that, and probably get one of those cases wrong. This class already owns originData and already depends on org.json, so the lookup belongs here.

The change is a small family of typed accessors on the notice: hasExtra, getExtraString, getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean. Each one after the first takes a key and a fallback. I use "extra" in the names because these are meant for the keys beyond the fixed fields. Nothing stops a caller from reading a copied key such as "title" through them, since originData holds the whole map.

All of them go through one private helper that turns originData into a JSONObject. If originData is null it returns null. If parsing throws JSONException it prints the stack trace and returns null, which mirrors how transFormToUserInfo treats its own failures with printStackTrace. The public accessors treat a null JSONObject as "no extras" and return the fallback. Unusable originData can occur, because the field is public and any code may assign arbitrary text to it. Text written by transFormToUserInfo itself always parses.

I parse on each call and keep no parsed object around. A second field holding the parsed JSON would have to stay in step with a public String that anyone can reassign. Notices are read a handful of times when they are shown, so parsing a small object per lookup costs little. This also keeps originData as the single source of truth. The field stays public, keeps its name and keeps its content, so any caller that already parses it continues to work.

For the typed reads I lean on the org.json opt methods with an explicit fallback: optInt, optLong, optDouble and optBoolean. These already return the fallback when the key is missing, when the value is JSONObject.NULL, or when the value cannot be coerced. They also coerce the obvious cases, such as a numeric string, or a double read as an int. That coercion is friendlier than the SafeMap path the fixed fields use, which expects a Number and narrows it.

Strings need one extra guard. optString turns JSONObject.NULL into the text "null", and a Map entry with a null value can come out of the JSONObject(Map) constructor as JSONObject.NULL. So getExtraString checks isNull first and returns the fallback in that case. Non-string values such as numbers come back in their JSON text form. That seems right for a string read.

hasExtra returns true only when the key is present with a non-null value. isNull is true both for a missing key and for JSONObject.NULL, so hasExtra is simply the negation of isNull on a parsed object, and false when there is nothing to parse. A null key behaves like a missing key there. Treating a stored null as absent matches what the typed reads do, so a caller that checks hasExtra and then reads never sees a surprise default for a stored null.

Here is an example. Suppose the map holds "title" as "Hi", "btnText" as "Go" and "showCount" as the integer 3. Today, transFormToUserInfo sets title to "Hi" and drops the other two keys into originData only. A caller must parse that text to get them. With the new accessors, getExtraString("btnText", null) gives "Go", getExtraInt("showCount", 1) gives 3, getExtraInt("missing", 1) gives 1, and hasExtra("btnText") is true. The field values and the originData text are exactly what they were before.

Second example: a NoticeInfo built with new and setTitle("Hi"). Its originData is null. Today a caller that passes originData to the JSONObject constructor has to guard for null first. With the change, getExtraString("btnText", "x") returns "x", getExtraBoolean("pinned", false) returns false and hasExtra("btnText") is false. Nothing throws and nothing is printed, because the helper returns early on null without attempting a parse.

Nothing in transFormToUserInfo changes behaviour. The fields are read the same way, with the same defaults, and the same JSON text goes into originData. The method still returns null on any exception. I only extend the inline comment above the serialization to point at the new readers. I also update the header comment and the originData field comment. The field comment should say that the readers fall back to their defaults when the field is null. The header comment should say that the extras can be read back through the notice, so neither comment goes stale.

The one import needed is org.json.JSONException, for the catch in the helper. JSONObject is already imported. I catch JSONException specifically rather than Exception. Parsing is the only operation that can fail there, and catching it by name compiles whether the org.json in use declares it checked or unchecked.

Names other code may use are untouched: the class, every getter and setter, the public originData field and the static factory. The additions are new public methods, so existing callers compile and behave as before. No stored format or server protocol changes, because originData is still produced the same way.

A test should pin down the following. Round-tripping a map through transFormToUserInfo, getExtraString and getExtraInt should return the extra values. Missing keys should return the fallbacks. A null map value should make hasExtra false and getExtraString return the fallback rather than "null". A notice built with setters should return fallbacks everywhere. Assigning malformed text to originData should also give fallbacks rather than an exception. A numeric string read through getExtraLong should come back as a number, and a value that cannot be coerced should give the fallback.

@@ -2,6 +2,8 @@
  * Holds one notice record: ids, title, content, type, start and end times, interval, sort, speed,
  * status and three free parameters. transFormToUserInfo fills the fields from a map and also keeps
  * the whole map as JSON text in originData, so keys that are not copied out stay available.
+ * hasExtra and the getExtra readers look such keys up in originData and return the given fallback
+ * when a key is missing, holds null, or originData cannot be read.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeInfo {
@@ -29,7 +32,8 @@
     private String status;
     /**
      * Public, and set only by transFormToUserInfo; it stays null when a NoticeInfo is built with
-     * new and filled through setters.
+     * new and filled through setters. In that case, or when it holds text that is not a JSON
+     * object, hasExtra returns false and every getExtra reader returns its fallback.
      */
     public String originData;
 
@@ -57,7 +61,8 @@
             noticeInfo.setSort(SafeMap.<Number>transformTo(map, "sort", 0).intValue());
             noticeInfo.setSpeed(SafeMap.<Number>transformTo(map, "speed", 0).intValue());
             noticeInfo.setStatus( SafeMap.transformTo(map, "status", null));
-            // Serializes the input map to compact JSON text.
+            // Serializes the input map to compact JSON text; hasExtra and the getExtra readers
+            // look keys up in it later.
             noticeInfo.originData = new JSONObject(map).toString();
             return noticeInfo;
         }catch (Exception e){
@@ -109,6 +114,78 @@
         return type;
     }
 
+    /**
+     * Returns true when originData holds the key with a non-null value.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject json = parseOriginData();
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the key is missing or null.
+     * Numbers and booleans come back in their JSON text form.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = parseOriginData();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as an int, or fallback when the key is missing, null
+     * or cannot be read as a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject json = parseOriginData();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a long, or fallback when the key is missing, null
+     * or cannot be read as a number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        JSONObject json = parseOriginData();
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a double, or fallback when the key is missing, null
+     * or cannot be read as a number.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        JSONObject json = parseOriginData();
+        return json == null ? fallback : json.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a boolean, or fallback when the key is missing, null
+     * or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject json = parseOriginData();
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Parses originData on each call, so a reassigned originData is always what is read.
+     * Returns null when originData is null or is not a JSON object.
+     */
+    private JSONObject parseOriginData() {
+        if (originData == null) {
+            return null;
+        }
+        try{
+            return new JSONObject(originData);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public void setContent(String content) {
         this.content = content;
